The balance in the account center is fetched only once, when the dialog is built. After a top-up completes elsewhere, or when the first request fails, the player sees a stale or cached amount. The only way to update it is to close the dialog and open it again. A failed fetch also gives no sign that anything went wrong.

Players should be able to tap the amount to ask for the balance again. If a refresh they asked for fails, they should get a short message. Opening the dialog must stay silent as it is today.

Today onView calls setUiInfo, which writes the cached fmoney of the stored user into tv_fmoney with two decimals. It then calls updateFMoney, which posts one request for the balance. When the answer has a return code equal to ConstantApi.SUCCESS, the callback stores the new balance on user and rewrites tv_fmoney. Any other code, a JSONException or a call to failedOnError leaves the view as it was, and nothing tells the player. No code path sends the request a second time. tv_fmoney has no listener, and every menu row that could change the balance, such as top-up, closes this dialog. So the amount on screen stays whatever arrived when the dialog was built.

Here is an example. The cached fmoney is "12.5", so setUiInfo shows "12.50". Suppose the first request times out and failedOnError fires. The player keeps seeing "12.50" with no hint that it is stale. Even if the server would now answer "30", nothing on this screen asks for it. With the new behaviour, a tap on the amount sends the request again, and an answer of "30" turns the label into "30.00". If that tapped request fails too, the label stays "12.50" and a short toast says the refresh failed.

I hang the tap on tv_fmoney itself rather than adding a new row. The amount is what the player looks at when it seems wrong, and the layout already has that view. Setting an OnClickListener on a TextView makes it clickable, so no layout change is needed. I route the click through the existing clickListener with one more v == tv_fmoney branch. That keeps all clicks in one place, as the dialog already does. Unlike the branches that open another screen, this one does not call dismissDialog, because the point is to stay on the screen.

The request logic already lives in updateFMoney, so I reuse it and do not write a second request. It needs to know who started it. The call from onView must stay silent, which is what the comment over failedOnError promises. A tap should report failure. I add updateFMoney(boolean fromUser) and keep the public no-argument updateFMoney, which delegates with false. Anything that calls the public method today gets exactly what it gets now. The flag is final so the anonymous NetBase can read it.

Failure means three things here, matching the three ways the current code gives up. The first is a response whose return code is not SUCCESS. The second is a JSONException while reading the body, including a missing data field, since data is read before the code check. The third is failedOnError. In each case, when fromUser is true, I show a short Toast through one small private helper, so the text exists once. The text is Chinese like the other labels in this dialog. The balance and the view stay unchanged in all three cases, as today. The toast adds a message and takes nothing away.

Repeated taps are the obvious edge case. Each tap would otherwise start another request, and the answers could come back in any order. I add a boolean field that is true while a request is in flight. updateFMoney returns at once when it is set. The flag applies to both callers. If the player taps while the opening request is still running, the tap is ignored, and the request already in flight will update the amount anyway.

The flag must be cleared on every way out of the request. I clear it as the first statement of succeedOnResult, before the try, and as the first statement of failedOnError. Clearing it first in succeedOnResult matters. parseDouble can still throw NumberFormatException for a non-numeric balance, and a null user would throw as well. Neither is caught by the JSONException handler. If the flag were cleared later, such a failure would leave the amount unrefreshable for the life of the dialog.

The callbacks already call tv_fmoney.setText, so NormalThread probably delivers them on the main thread. A plain boolean is then enough, and Toast.makeText with act is safe there. If a request never reached either callback, the flag would stay set. I expect NormalThread to report timeouts through failedOnError, but that still has to be checked.

I considered disabling tv_fmoney while a request runs instead of keeping a flag. That changes how the view looks and depends on the layout's disabled colours, and the flag is simpler. I also considered toasting on failure of the opening request. That would turn every offline open of the account center into a popup, so the silent behaviour stays for that path.

Some comments become false and need rewording. The header of the file says a click either logs out or closes the dialog and opens another screen. That is no longer true for a tap on the amount, so I reword it to say the tap asks for the balance again and reports a failure. The comment over failedOnError says errors are ignored. It now has to say that the shown amount stays and that only a tapped refresh reports the failure. The comment above the request about non-success codes leaving the balance and view unchanged is still true.

I need one new import, android.widget.Toast, next to the other widget imports. The new field sits beside the other private fields, with a short comment explaining why it exists.

Nothing else changes. setUiInfo still fills the labels the same way. The menu rows keep their branches and order, the request URL and parameters stay the same, and the response format is read as before. The callers that build the dialog with an Activity and call show, from the float ball, the top-up dialog, the base dialog and the tests, behave as before until someone taps the amount.

A test in the account-center test class should open the dialog and let the first request finish. It should then tap tv_fmoney with a server answering balance "30" and check that the label reads "30.00". A second case should tap twice before the answer arrives and check that only one extra request goes out. A third case should make the tapped request fail and check that a toast appears and the label keeps its old value. A fourth should make the opening request fail and check that no toast appears.

One more case is worth pinning down. After a failed tapped request, a second tap should send a new request. That shows the flag is cleared on the failure path as well as on success.

@@ -1,8 +1,9 @@
 /*
  * Account-center dialog: onView loads the stored user and CP info and sends every menu row to one
  * click listener. It fills the labels from the user and posts a balance request that later
- * rewrites the amount shown. A click either logs out, or closes this dialog and opens the screen
- * for ID verification, top-up, support, phone binding or password change. The listener and the
+ * rewrites the amount shown; tapping the amount sends that request again and, unlike the first one,
+ * reports a failure. A click on a menu row either logs out, or closes this dialog and opens the
+ * screen for ID verification, top-up, support, phone binding or password change. The listener and the
  * balance callback use user directly, so they rely on a user being stored when the view is built.
  */
 package com.welvitor.sdk.dl;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitor.sdk.FloatBallMgr;
 import com.welvitor.sdk.QmSDK;
@@ -44,6 +46,10 @@
      * Read when the object is built and read again in onView.
      */
     private CPInfo cpInfo = QmSDK.getCPInfo();// cp信息
+    /**
+     * True while a balance request is running, so repeated taps on the amount do not stack requests.
+     */
+    private boolean fMoneyLoading = false;
 
 
     public UserCenterDialog(Activity context) {
@@ -78,6 +84,8 @@
         llt_pwd.setOnClickListener(clickListener);
         llt_normal_sevice = (LinearLayout) findView("llt_normal_sevice");
         llt_normal_sevice.setOnClickListener(clickListener);
+        // Tapping the amount asks the server for the balance again.
+        tv_fmoney.setOnClickListener(clickListener);
 
         // setUiInfo first shows the cached balance; updateFMoney replaces it once the server
         // answers.
@@ -144,6 +152,10 @@
                 dismissDialog();
                 new ChangePwdDialog(act).show();
             }
+            if (v == tv_fmoney) {// 刷新余额
+                // Stays on this dialog; only the amount is refreshed.
+                updateFMoney(true);
+            }
         }
     };
 
@@ -197,6 +209,19 @@
      * 获取用户圈币数据
      */
     public void updateFMoney() {
+        updateFMoney(false);
+    }
+
+    /**
+     * 获取用户圈币数据. When fromUser is true the request came from a tap on the amount, so a failed
+     * refresh is reported with a short toast; the request made when the view is built stays silent.
+     * A call made while another request is still running is ignored.
+     */
+    public void updateFMoney(final boolean fromUser) {
+        if (fMoneyLoading) {
+            return;
+        }
+        fMoneyLoading = true;
         // The response must carry a return code equal to ConstantApi.SUCCESS. Its data field is a
         // JSON string that is parsed again to read "balance". Any other code leaves the balance
         // and the view unchanged.
@@ -207,6 +232,9 @@
 
             @Override
             public void succeedOnResult(String url, String content) {
+                // Cleared before parsing so that no exception below can leave the amount
+                // unrefreshable.
+                fMoneyLoading = false;
                 try {
                     JSONObject resObject = new JSONObject(content);
                     int returnCode = resObject.getInt(ConstantApi.RETURNCODE);
@@ -225,17 +253,34 @@
                                 .parseDouble(user.getFmoney()));
                         tv_fmoney.setText(fmoneyString);
 
+                    } else if (fromUser) {
+                        showFMoneyFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Errors are ignored, so the amount shown by setUiInfo stays on screen.
+                    if (fromUser) {
+                        showFMoneyFailed();
+                    }
+                }
+            }
+
+            // On errors the amount already shown stays on screen; only a refresh started by a
+            // tap on the amount reports the failure.
             @Override
             public void failedOnError(String url, int statusCode, String msg) {
+                fMoneyLoading = false;
+                if (fromUser) {
+                    showFMoneyFailed();
+                }
             }
         }, DataInterface.getMyBalance());
 
     }
+
+    /**
+     * Tells the user that tapping the amount did not bring a new balance.
+     */
+    private void showFMoneyFailed() {
+        Toast.makeText(act, "余额刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
